The category list has a few failure paths that either crash or fail silently. A row that carries no news item, such as an inserted ad row, crashes with a cast or null error when tapped. A tap on a row that no longer exists after the list was replaced crashes too. If reading the stored category news fails, the list silently stays as it was with no feedback. A fragment built without its SLUG argument fails with a bare null error far from the cause. Each case should fail gracefully or with a clear message.

Taps are handled by setOnItemClick. It takes position, reads newsAdapter.getItemList().get(position).getNews(), casts the result straight to News and then calls getPermalink and getNewsDate on it. There is no check that the position is inside the list and none that the item really is a News. Before the adapter gets the list, displayData hands it to setDfpAds, which probably inserts ad rows. Such a row is unlikely to wrap a News. Tapping it gives either a ClassCastException or, if getNews returns null, a NullPointerException on getPermalink. A position can also go stale when a new list is set between the layout pass and the click, and then get(position) throws IndexOutOfBoundsException. None of these should take the app down. A tap on such a row should simply do nothing. A real News whose permalink is null cannot open a detail screen, so in that case I show a short toast instead of passing null on to startCategoryDetailActivity.

The background task is the second weak spot. onRun reads CategoryNewsModel.getInstance().getAll() and queries BookmarkModel for each item, all without protection. If the database read throws, what happens probably depends on how SimpleBackgroundTask treats exceptions, and that still has to be checked. The onSuccess branch already ignores a null list, and onRun never returns null today, so there is no path that tells the user anything. I wrap the body of onRun in a try/catch on RuntimeException and return null on failure. That gives the existing null check a meaning, and I extend it with a toast saying the stored news could not be loaded. The refresh spinner has already been stopped before displayData runs, so the user would otherwise see the same list again with no explanation.

I also restructure onSuccess so the isAdded check comes first. The toast needs a context, and a detached fragment must not show it. The old comments about skipping the update and about setDfpAds getting the list first stay, attached to the right lines.

The third spot is onCreate. It calls getArguments().getString("SLUG") directly, and its comment says outright that the null check is missing. A fragment created with the bare constructor fails there with an anonymous NullPointerException. I replace that with an IllegalStateException whose message names the missing SLUG argument and points to getInstance. I test with containsKey rather than checking the value for null. getInstance(null) today yields a fragment whose slug is null, and that call must keep behaving as before. Only a missing Bundle or a missing key is rejected. The comment in onCreate describes the missing check, so it has to be rewritten.

I considered reusing showErrorToast for the new messages. It takes a CategoryNewsErrorEvent, though, and I have no safe way to build one here. A plain Toast from the Android SDK is the honest choice, which needs an import of android.widget.Toast. The messages are inline strings because the file uses no resource identifiers. I also considered guarding the error event handler, but showErrorToast probably handles its own context, and that is not part of these failure paths.

For example, take a list of three news plus one ad row that setDfpAds inserts at position 2. Tapping position 2 today casts whatever getNews returns to News and crashes. With the change, the instanceof test fails and the tap is ignored. Tapping position 0 still opens the detail screen with the first item's permalink and date. A tap at position 5 on a four-row list throws IndexOutOfBoundsException today and returns quietly afterwards.

If getAll throws, today the adapter keeps its old rows with no message, or the task's own error path runs. Afterwards onRun returns null and the user sees "Could not load the stored news for this category". When the read succeeds, the result is unchanged: one FullImageViewType followed by SmallImageViewType items.

Tests should pin down four cases. Clicks on an out-of-range position and on a row whose getNews is not a News must not throw. A failing CategoryNewsModel must lead to the toast and leave setList uncalled. A fragment without arguments must throw IllegalStateException mentioning SLUG, while getInstance(null) must still construct without error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,9 +42,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is read without a null check, so this fragment must be created with a SLUG
-        // argument, as getInstance does.
-        slug = getArguments().getString("SLUG");
+        // This fragment must be created with a SLUG argument, as getInstance does; without one it
+        // fails here with a message naming the argument instead of a bare null error.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("SLUG")) {
+            throw new IllegalStateException(
+                    "CategoryFragment needs a SLUG argument; create it with getInstance(slug)");
+        }
+        slug = arguments.getString("SLUG");
     }
 
 
@@ -55,8 +61,19 @@
     @Override
     public void setOnItemClick(int position) {
         // The position indexes newsAdapter's list, whose items wrap a News; its permalink and date
-        // open the detail screen.
-        News news = (News) newsAdapter.getItemList().get(position).getNews();
+        // open the detail screen. Stale positions and rows without a News (such as ads) are ignored.
+        if (position < 0 || position >= newsAdapter.getItemList().size()) {
+            return;
+        }
+        Object item = newsAdapter.getItemList().get(position).getNews();
+        if (!(item instanceof News)) {
+            return;
+        }
+        News news = (News) item;
+        if (news.getPermalink() == null) {
+            Toast.makeText(getContext(), "This story cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utility.startCategoryDetailActivity(getActivity(), news.getPermalink(), news.getNewsDate());
     }
 
@@ -83,38 +100,46 @@
             @Override
             protected List<NewsViewType> onRun() {
                 List<NewsViewType> newsViewTypes = new ArrayList<>();
-
-                List<CategoryNews> categoryNews = CategoryNewsModel.getInstance().getAll();
-                BookmarkModel bookmarkModel = BookmarkModel.getInstance();
-                for (int i = 0; i < categoryNews.size(); i++) {
-                    CategoryNews news = categoryNews.get(i);
-                    // null means no bookmark record exists, so the news keeps its own bookmark
-                    // flag.
-                    Boolean bookMarkStatus = bookmarkModel.getBookMarkStatus(news.getServerNewsId());
-                    if (bookMarkStatus != null) {
-                        news.setBookmarked(bookMarkStatus);
+                try {
+                    List<CategoryNews> categoryNews = CategoryNewsModel.getInstance().getAll();
+                    BookmarkModel bookmarkModel = BookmarkModel.getInstance();
+                    for (int i = 0; i < categoryNews.size(); i++) {
+                        CategoryNews news = categoryNews.get(i);
+                        // null means no bookmark record exists, so the news keeps its own bookmark
+                        // flag.
+                        Boolean bookMarkStatus = bookmarkModel.getBookMarkStatus(news.getServerNewsId());
+                        if (bookMarkStatus != null) {
+                            news.setBookmarked(bookMarkStatus);
+                        }
+                        // The first item gets the full-image layout and every later item the small
+                        // one, so three news give one FullImageViewType and two SmallImageViewType.
+                        if (i == 0) {
+                            newsViewTypes.add(new FullImageViewType(news));
+                        } else {
+                            newsViewTypes.add(new SmallImageViewType(news));
+                        }
                     }
-                    // The first item gets the full-image layout and every later item the small
-                    // one, so three news give one FullImageViewType and two SmallImageViewType.
-                    if (i == 0) {
-                        newsViewTypes.add(new FullImageViewType(news));
-                    } else {
-                        newsViewTypes.add(new SmallImageViewType(news));
-                    }
+                } catch (RuntimeException e) {
+                    // null tells onSuccess that reading the stored news failed.
+                    return null;
                 }
                 return newsViewTypes;
             }
 
             @Override
             protected void onSuccess(List<NewsViewType> newsViewTypes) {
-                if (newsViewTypes != null) {
-                    // Skips the update if the fragment was removed before the task finished.
-                    // setDfpAds receives the list before the adapter does.
-                    if (isAdded()) {
-                        setDfpAds(newsViewTypes);
-                        newsAdapter.setList(newsViewTypes);
-                    }
+                // Skips the update if the fragment was removed before the task finished.
+                if (!isAdded()) {
+                    return;
                 }
+                if (newsViewTypes == null) {
+                    Toast.makeText(getContext(), "Could not load the stored news for this category",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // setDfpAds receives the list before the adapter does.
+                setDfpAds(newsViewTypes);
+                newsAdapter.setList(newsViewTypes);
             }
         }.execute();
     }
